The far-field averaged wave number treats conductivity wrongly. In the complex permittivity, the conductivity term picks up the imaginary unit twice, so a conductive material only lowers the real permittivity and shows no loss. The loss term should be epsilonr − j·sigma/(omega·eps0).

In `AverageOperator.defineVariables`, `iomega` is the angular frequency qualified with "i". Judging by its name and by how it scales the whole expression, it is probably the imaginary frequency j·omega. The wave number is built as `iomega` times sqrt(mu0·eps0) times the square root of mur·(epsilonr − j·sigma/(iomega·eps0)). The outer factor is fine, since it makes the result a propagation constant. The permittivity term is the problem. Dividing by j·omega already gives sigma/(j·omega·eps0) = −j·sigma/(omega·eps0). Then `timesSymbol("j")`, which the comment describes as scaling by the symbol j, multiplies by j again. The term becomes plain +sigma/(omega·eps0), and the bracket ends up as epsilonr − sigma/(omega·eps0), which is real.

Take epsilonr = 1 and sigma/(omega·eps0) = 2. Today the bracket is 1 − 2 = −1, a lossless negative permittivity. The intended value is 1 − 2j. For sigma = 0 both forms give epsilonr, so the error only shows up in conductive domains. That makes it easy to miss.

There are two possible fixes. One is to keep dividing by `iomega` and drop the j. The other is to divide by the plain angular frequency and keep the j. I choose the second, because it matches the textbook form epsilonr − j·sigma/(omega·eps0) term for term. It also keeps the existing `timesSymbol("j")` call in the role its comment gives it. I fetch the plain frequency with its own `model.getVariable(VariableDB.ApiVar.omega)` call and leave the `iomega` line untouched, so I don't have to rely on `qualify` leaving its receiver alone.

I also pull the complex permittivity into a named local, so the long chained expression reads as mur·epsc and the corrected term sits next to an explanation. The rest stays as it is: the outer `iomega` factor, the `simplify().qualify("3")` step, the operator naming and the defined variable. The comment on the wave number has to be rewritten, because it currently spells out the wrong division. A test should give a domain a nonzero sigma and check that the averaged `Fark` value gets an imaginary part in the bracket, and that with sigma = 0 the value stays the same as today.

@@ -107,10 +107,15 @@
             VariableExpression eps = model.getVariable(MaxwellDB.Var.epsilonr);
             VariableExpression sigma = model.getVariable(MaxwellDB.Var.sigma);
             VariableExpression mu = model.getVariable(MaxwellDB.Var.mur);
+            VariableExpression omega = model.getVariable(VariableDB.ApiVar.omega);
             VariableExpression iomega = model.getVariable(VariableDB.ApiVar.omega).qualify("i");
-            // Computed as iomega times sqrt(mu0·eps0) times the square root of mur·(epsilonr −
-            // sigma/(iomega·eps0), scaled by symbol j), simplified before the final square root.
-            VariableExpression waveNumber = iomega.times(mu0.times(eps0).apply("sqrt")).times(mu.times(eps.minus(sigma.divide(iomega.times(eps0)).timesSymbol("j"))).simplify().qualify("3").apply("sqrt"));
+            // Complex relative permittivity epsilonr − j·sigma/(omega·eps0). The loss term divides
+            // by the plain angular frequency: dividing by iomega and then scaling by symbol j would
+            // apply the imaginary unit twice and turn the conductivity into a real, lossless shift.
+            VariableExpression epsc = eps.minus(sigma.divide(omega.times(eps0)).timesSymbol("j"));
+            // Computed as iomega times sqrt(mu0·eps0) times the square root of mur·epsc,
+            // simplified before the final square root.
+            VariableExpression waveNumber = iomega.times(mu0.times(eps0).apply("sqrt")).times(mu.times(epsc).simplify().qualify("3").apply("sqrt"));
             // The name is built from the feature tag, so each instance gets its own "_ave" operator
             // on its own selection; the scope prefix is added once, where the operator is used.
             String opname = model.createDomainOperator(physics.tag() + "_ave", kernel.getSelectedFrameType(), true);
